The material filter data describes which options each row offers, but it has no place for which of them the user has chosen. Anything that shows the filter has to keep that choice in a separate structure and match it back to rows and options by hand.

Let the filter data carry the choice itself. An option can be switched on or off, with single-choice rows keeping at most one. The chosen opIds can be read per shortTag, and everything can be reset. The existing accessors stay as they are, and the choice stays out of serialised output.

The filter tree has rows, each row has options, and each option is a pair of strings, screenDesc and opId. That is enough to draw the filter but not to use it. A filter exists so that somebody can pick options and have the picks applied, and nothing here records a pick. The header comment says as much: the classes only store and return values.

The cost lands on whoever displays the tree. MaterialFilterAdapter takes the list of rows and works with a child list together with a shortTag and a groupId, so it probably keeps its own record of what is ticked and ties it back to the row by those two values. Such a parallel record has to be kept in step with the rows, and it has to be rebuilt when another screen wants the same answer. Holding the choice on the option removes that matching.

The smallest piece is a boolean on the leaf, false until something sets it. A set of opIds held on the row would be the other candidate, but it would depend on opId being unique and non-null within the row, and the leaf enforces no format on its strings. A flag on the option object needs neither assumption, and a view binding that option can ask it directly.

The flag must not be mistaken for filter data. These are plain beans, and they are probably filled by a reflective JSON mapper. I mark the field transient, which Gson and Java serialisation both honour, so the choice neither arrives with a response nor leaves in a written copy. For the same reason the methods that gather opIds are called collectSelectedOpIds rather than getSelectedOpIds: a mapper that works from getters would take a get-prefixed name for a property.

The rule about single and multiple choice belongs on the row, because only the row knows the sibling options. toggleOption reads the option at a position, works out the opposite of its current state, clears the row when multi is false, and then applies the new state. The order matters. If the row were cleared before the state was read, a second tap on a chosen option would find it off and turn it on again, so a single-choice row could never be emptied by tapping.

I do not let the row decide for itself whether it is multiple. isSeleMulti is a String, and its comment says the caller has to compare whatever text it carries. Nothing here tells me whether that text is a digit, a word or something else, and a wrong guess would quietly turn multiple-choice rows into single-choice ones. So toggleOption takes a boolean, and the caller passes the outcome of the comparison it is already responsible for. The comment on the field gets a few words that point there.

An example makes the difference concrete. Take a row with shortTag "color" and options whose opIds are "11", "12" and "13". At present a tap on the first and then on the third leaves no trace in the tree: the options still return "11" and "13" from getOpId, and there is nothing else to ask. With the new methods, toggleOption(0, false) followed by toggleOption(2, false) makes the row's collectSelectedOpIds return a list with only "13". The same two calls with multi set to true return "11" and "13".

At the top level the useful answer is a map from shortTag to the chosen opIds, since the tag is what identifies the row. For the single-choice case above, with a second row left untouched, the map has one entry, "color" with "13". Rows without a choice are left out, so an empty map means that no filter is active and the caller need not look inside the lists. I use a LinkedHashMap so that the entries follow the order of the rows, which keeps anything built from them stable.

A map does assume that no two rows share a shortTag. If they did, the later row with a choice would replace the earlier one. I expect tags to be distinct, because a tag that names two rows would be ambiguous for any consumer, but that still has to be checked against real data. I state the assumption in the method's comment so that nobody has to discover it.

The header warns that each step of the walk can yield null, because no field is initialised. Collecting and clearing therefore treat a missing list as having nothing in it: the collectors return an empty map or list, and clearing does nothing. toggleOption is different. It is called with the position of an option that is on screen, so a missing list or a position out of range is a caller's mistake, and I let the usual exception come through rather than swallow the tap.

Existing callers see no difference. The new members sit beside setRows, setSeleDataRows and setOpId without touching their signatures or bodies, and passing getRows to the adapter works as it does today. Moving the adapter over to the shared state is a separate step, and until that happens the flags simply stay false. The header sentence about only storing and returning values would no longer hold, so it has to change along with the code.

A test should pin down the single-choice rule in both directions: choosing a second option drops the first, and toggling the chosen option leaves the row empty. It should check that multiple choice returns opIds in option order whatever the order of the taps, that toggling one row leaves another alone, and that the map omits untouched rows. It should also cover clearing the whole tree, and collecting and clearing on a ReDataEntity whose rows were never set.

@@ -1,14 +1,18 @@
 /*
  * Models a three-level filter tree. reData holds rows; each row has shortTag, isSeleMulti,
  * seleName and a list of SeleDataRowsEntity options, and each option pairs screenDesc with opId.
- * The classes only store and return values. Walking the tree means reData, then getRows, then
+ * The classes store and return values and remember which options are selected; the selection is
+ * local and is not part of the received data. Walking the tree means reData, then getRows, then
  * getSeleDataRows, and each step can yield null because no field is initialised.
  */
 package com.garroren.seller.bean.promotionTool.material;
 
 import com.garroren.library.bean.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatericalFilterData extends BaseResultBean {
 
@@ -34,12 +38,38 @@
             this.rows = rows;
         }
 
+        /**
+         * Maps the shortTag of each row to the opIds selected in it, in row order. Rows without a
+         * selection are left out; shortTags are expected to be distinct.
+         */
+        public Map<String, List<String>> collectSelectedOpIds() {
+            Map<String, List<String>> selected = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsEntity row : rows) {
+                    List<String> opIds = row.collectSelectedOpIds();
+                    if (!opIds.isEmpty()) {
+                        selected.put(row.getShortTag(), opIds);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelection() {
+            if (rows != null) {
+                for (RowsEntity row : rows) {
+                    row.clearSelection();
+                }
+            }
+        }
+
         public static class RowsEntity {
 
             private String shortTag;
             /**
              * isSeleMulti is a String rather than a boolean, so the caller must compare whatever
-             * text it carries; this class never reads it.
+             * text it carries; this class never reads it. The outcome of that comparison is what
+             * toggleOption expects as multi.
              */
             private String isSeleMulti;
             private String seleName;
@@ -78,6 +108,39 @@
             }
 
             /**
+             * Switches the option at position on or off. Unless multi is true, all other options
+             * of this row are switched off as well.
+             */
+            public void toggleOption(int position, boolean multi) {
+                SeleDataRowsEntity option = seleDataRows.get(position);
+                boolean selected = !option.isSelected();
+                if (!multi) {
+                    clearSelection();
+                }
+                option.setSelected(selected);
+            }
+
+            public void clearSelection() {
+                if (seleDataRows != null) {
+                    for (SeleDataRowsEntity option : seleDataRows) {
+                        option.setSelected(false);
+                    }
+                }
+            }
+
+            public List<String> collectSelectedOpIds() {
+                List<String> opIds = new ArrayList<>();
+                if (seleDataRows != null) {
+                    for (SeleDataRowsEntity option : seleDataRows) {
+                        if (option.isSelected()) {
+                            opIds.add(option.getOpId());
+                        }
+                    }
+                }
+                return opIds;
+            }
+
+            /**
              * Leaf of the tree; opId and screenDesc are plain strings with no format enforced
              * here.
              */
@@ -85,6 +148,10 @@
 
                 private String screenDesc;
                 private String opId;
+                /**
+                 * Local choice of the user; transient keeps it out of serialised output.
+                 */
+                private transient boolean selected;
 
                 public String getScreenDesc() {
                     return screenDesc;
@@ -101,6 +168,14 @@
                 public void setOpId(String opId) {
                     this.opId = opId;
                 }
+
+                public boolean isSelected() {
+                    return selected;
+                }
+
+                public void setSelected(boolean selected) {
+                    this.selected = selected;
+                }
             }
         }
     }
